In group search results, only one stretch of a group's name is colored, even when the searched text appears in the name several times. A group called "Java java club" found by its first word shows the second "java" in plain text, so the row looks as if it matched only once. Every place in the name where the matched text appears should be colored the same way, regardless of upper or lower case. The range the search reports must always stay colored, and names without a reported match must stay plain. The count text should not change.

The row binding takes `startIndex` and `endIndex` from the bean, wraps the name in a `SpannableString` and sets a single `ForegroundColorSpan` over that range. The bean carries one pair of indexes, so one colored stretch is the most a row can show. If the matched text comes up again later or earlier in the name, that second appearance is drawn as ordinary text. Nothing is broken in the sense of a crash; the highlight just tells the user less than it should about why the group was found.

The information needed is already there. The reported range says which characters matched, so the matched text is simply the part of the name between the two indexes. From that I can look for the same text in the rest of the name without asking the search for anything more. I could instead give the adapter the search keyword through a setter, but then the screen that creates it would have to call it. `SearchAllActivity` builds the adapter with the no-argument constructor, and I want that to gain the new behavior as it stands. Widening the bean to hold a list of ranges is also possible, but the contact results probably use that type too, and it is more than this needs.

The reported range has to keep its priority. If I scanned the whole name from the left and colored whatever I met first, overlapping text could shift the highlight. Take "aaa" with a reported range of 1 to 3: a plain left-to-right scan for "aa" colors 0 to 2 and then has only one character left, so the reported range is no longer what the user sees. I therefore color the reported range as given and search separately in the part before it and the part after it. In this example both leftover parts are too short to hold "aa", and the result is exactly 1 to 3, as today.

For "Java java club" with a range of 0 to 4, the present code colors the first four characters and leaves the rest plain. With the new code the matched text is "Java", the part before the range is empty, and the scan from 4 to 14 finds "java" at 5, so 5 to 9 is colored as well. If the bean reported 5 to 9 instead, the scan of the first five characters would find "Java" at 0 and the outcome would be the same two stretches.

I compare with `regionMatches` and its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some text, and the indexes would then no longer line up with the name being drawn. Comparing in place keeps every position valid for `setSpan`. It also avoids a regular expression, where the matched text would need quoting in case a group name contains brackets or a plus sign.

Each colored stretch needs its own `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it instead of adding another, so sharing one instance would leave only the last stretch colored. The color value itself can be looked up once per name and passed along, and the span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`.

The condition for highlighting keeps its meaning. Today it asks for a start of at least 0, an end above 0 and a start below the end; the middle part follows from the other two, so I can state the reverse with just two checks. A range of 0 to 0 or 3 to 3 still gives the plain name. This also means the matched text is never empty, which matters because the scan advances by its length after each hit and would otherwise never finish.

An end beyond the name's length remains something the bean must not supply. At present `setSpan` rejects it with an index exception; afterwards `substring` does so slightly earlier, with a subclass of the same exception. I leave that requirement in the comment rather than quietly trimming a wrong range. Recycled rows are fine, since the name field receives a fresh text on every bind, and the count field still gets `desc` untouched: a searched digit lighting up in a count would be misleading.

A test should read the spans back from the name field. I would pin down two stretches for "Java java club", the same two when the second word is the reported one, a single stretch of 1 to 3 for "aaa", and no span at all for an empty range. Binding a plain name to a row that was highlighted before is worth a case too.

@@ -1,8 +1,8 @@
 /*
  * Renders group search rows. getView casts each item to the search view's inner bean and passes it
  * to bindView, which reuses or inflates the group row layout. It highlights the matched range in
- * the group name, writes the bean's description into the count field, and loads the avatar from
- * its URL.
+ * the group name together with every other occurrence of the same text, ignoring case, writes the
+ * bean's description into the count field, and loads the avatar from its URL.
  */
 package com.mitera.bradelia.module.main.fragment.contacts.adapter;
 
@@ -40,21 +40,8 @@
             holder = (GroupSearchViewHolder) convertView.getTag();
         }
 
-        // The highlight needs start at least 0 and start below end: start 0 and end 4 color the
-        // first four characters, while end 0 or start equal to end leaves the name plain. endIndex
-        // must stay within the name's length.
-        if (groupBean.startIndex >= 0 && groupBean.endIndex > 0 && groupBean.startIndex < groupBean.endIndex) {
-            SpannableString styleString = new SpannableString(groupBean.name);
-            styleString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.light_green)),
-                    groupBean.startIndex,
-                    groupBean.endIndex,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.groupName.setText(styleString);
-
-        } else {
-            // Plain text replaces any span left on a recycled row.
-            holder.groupName.setText(groupBean.name);
-        }
+        // The text is set on every bind, so it replaces any spans left on a recycled row.
+        holder.groupName.setText(highlightName(groupBean.name, groupBean.startIndex, groupBean.endIndex));
         // The count field shows the bean's desc text as given.
         holder.groupCount.setText(groupBean.desc);
         // The avatar URL is converted by ImageUtils.toUri before it is handed to the image view.
@@ -62,6 +49,42 @@
         return convertView;
     }
 
+
+    // The highlight needs start at least 0 and start below end; any other range leaves the name
+    // plain. endIndex must stay within the name's length. The reported range is always colored,
+    // and the parts before and after it are searched for the same text.
+    private CharSequence highlightName(CharSequence name, int startIndex, int endIndex) {
+        if (startIndex < 0 || startIndex >= endIndex) {
+            return name;
+        }
+        SpannableString styleString = new SpannableString(name);
+        String match = styleString.toString().substring(startIndex, endIndex);
+        int color = ContextCompat.getColor(getContext(), R.color.light_green);
+        colorOccurrences(styleString, match, 0, startIndex, color);
+        colorRange(styleString, startIndex, endIndex, color);
+        colorOccurrences(styleString, match, endIndex, styleString.length(), color);
+        return styleString;
+    }
+
+    // Colors each non-overlapping occurrence of match that lies fully between from and to,
+    // ignoring case. match must not be empty.
+    private void colorOccurrences(SpannableString styleString, String match, int from, int to, int color) {
+        String text = styleString.toString();
+        int index = from;
+        while (index + match.length() <= to) {
+            if (text.regionMatches(true, index, match, 0, match.length())) {
+                colorRange(styleString, index, index + match.length(), color);
+                index += match.length();
+            } else {
+                index++;
+            }
+        }
+    }
+
+    // Each range gets its own span object, because setting the same one again would move it.
+    private void colorRange(SpannableString styleString, int start, int end, int color) {
+        styleString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 
     private static class GroupSearchViewHolder {
         SimpleDraweeView avatar;
